The menu tests repeat the same setup and inspection code in every case. Each one spells out how to build and start the menu, and each reads the started intent through a chain of calls. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The level loop also hides its last-level rule inside a Math.min, hard-codes the app package into a format string, and encodes text by charset name. The tests should read as "start the menu, tap this, expect that", with a clear failure when a tap opens nothing, and they should check exactly what they check today.

The menu tests mostly share one shape: build the menu, tap a view, look at what the tap opened. Three tests and the play helper write out the build the long way, as Robolectric.buildActivity(MenuActivity.class).setup().get(). The helper and the More and Facebook tests then follow the click with shadowOf(menu).getNextStartedActivity() and use the returned intent right away. The intent is never checked for null first.

That missing check is the real weakness. If a click handler stops starting an activity, getNextStartedActivity returns null. The next call, getComponent() in play or getComponent()/getAction() in the other tests, then throws a NullPointerException. The report shows an error inside the test instead of a failed expectation, and nothing in it says which tap came to nothing.

I want two small private helpers. startMenu returns the built and set-up MenuActivity. tapAndGetStarted clicks the view with a given id on a given activity and fetches the next started intent. It asserts that intent is non-null, with a message, and then returns it.

With these helpers the tests say what they mean. The null case becomes an assertion failure that states the tap started nothing. Nothing gets looser: every assertion that runs today still runs, and only the crash path turns into a named failure. The hint test still clicks directly, because it expects a toast and not an activity, so it only uses startMenu.

startMenu returns MenuActivity rather than Activity. The Facebook test declares its menu as MenuActivity because it reads menu.fbLink, so it needs the concrete type. The other tests can keep their Activity variables, since the return value widens without a cast. I am not changing the launcher test. It builds whatever class the launcher intent resolves to and passes that intent in, which is a different path from startMenu.

The play helper keeps its contract: it saves the marker, or deletes the file when the marker is null, starts the menu, taps Play, asserts the menu is finishing and returns the opened class name. Inside it, tapAndGetStarted does the click and fetch, and the isFinishing check stays after the click. That order works because the handler both starts the level and finishes the menu during the one click, as the existing comment says.

While I am in that helper, I will change marker.getBytes("UTF-8") to marker.getBytes(StandardCharsets.UTF_8). The string form looks the charset up by name and declares a checked UnsupportedEncodingException for a charset that always exists. The constant says the same thing directly and gives the same bytes, so the stored file is unchanged: "LV05" is still the four ASCII bytes it was. The helper still declares throws Exception, because openFileOutput and write can throw I/O exceptions, so the test signatures stay as they are.

The level loop is the other awkward spot. It runs n from 1 to 36 and builds the expectation as String.format("com.garbetor.songquiz2015.Level%02d", Math.min(n + 1, 36)). Two rules are folded into one expression: "the level after the saved one" and "the last level stays the last level". A comment has to explain it with examples. The package name is also written out by hand, though it is just the package MenuActivity lives in.

I will give the loop the general rule for n from 1 to 35 and state the last level as its own assertion. A small levelClassName helper will build the name from MenuActivity.class.getPackage().getName() and a two-digit level number. The test then no longer needs its own copy of the package name, and the cap becomes a line that reads as the rule it checks.

I also thought about having play return a Class and comparing class objects. Writing thirty-six Level classes by hand, or loading them by name anyway, gains nothing. Level01.class.getName() in the no-save test already matches the string form.

The expected values stay the same. For marker "LV05" the old code formats Math.min(6, 36) = 6 and expects "com.garbetor.songquiz2015.Level06". The new loop at n = 5 calls levelClassName(6) and gets the same string, because MenuActivity's package is com.garbetor.songquiz2015. For "LV36" the old code formats Math.min(37, 36) = 36 and expects Level36. The new explicit assertion expects levelClassName(36), which is Level36 again, with the message "LV36" as before. The loop messages remain "LV" + n, so "LV5" and so on, just as the old loop produced. Thirty-five checks in the loop plus one after it still make thirty-six play calls, the same inputs as today.

The More test also gets the helpers. Its check that the menu is not finishing, and the rest that builds More from the opened intent and presses back, stay as they are. The Facebook test still compares the action with ACTION_VIEW and the data with Uri.parse(menu.fbLink). The hint test still compares the exact toast text. The only import needed is java.nio.charset.StandardCharsets. Robolectric and shadowOf are still used by the launcher test and the new helpers, so no import goes away.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,24 @@
 		assertNotNull(menu.findViewById(R.id.adView));
 	}
 
+	/** Builds the menu and brings it through setup, ready for taps. */
+	private static MenuActivity startMenu() {
+		return Robolectric.buildActivity(MenuActivity.class).setup().get();
+	}
+
+	/** Taps the view with the given id and returns the intent the tap started, failing if none. */
+	private static Intent tapAndGetStarted(Activity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping the view started no activity", started);
+		return started;
+	}
+
+	/** Names the level class in the menu's package for the given number, as in Level07. */
+	private static String levelClassName(int level) {
+		return String.format("%s.Level%02d", MenuActivity.class.getPackage().getName(), level);
+	}
+
 	/** Saves the marker (none when null), starts the menu, taps Play and names what it opened. */
 	private static String play(String marker) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -58,24 +77,25 @@
 		if (marker != null) {
 			// MODE_PRIVATE overwrites the file, so only this marker is stored.
 			try (FileOutputStream out = context.openFileOutput("myNameFile", Context.MODE_PRIVATE)) {
-				out.write(marker.getBytes("UTF-8"));
+				out.write(marker.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		menu.findViewById(R.id.btnPlay).performClick();
+		Activity menu = startMenu();
+		Intent opened = tapAndGetStarted(menu, R.id.btnPlay);
 		// Play finishes the menu as it opens a level.
 		assertTrue(menu.isFinishing());
-		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+		return opened.getComponent().getClassName();
 	}
 
 	@Test
 	public void playOpensTheLevelAfterEachSavedMarker() throws Exception {
-		for (int n = 1; n <= 36; n++) {
-			// Math.min caps the expected level at 36: marker "LV05" expects Level06, and "LV36"
-			// expects Level36 again.
-			assertEquals("LV" + n, String.format("com.garbetor.songquiz2015.Level%02d", Math.min(n + 1, 36)),
-					play(String.format("LV%02d", n)));
+		for (int n = 1; n < 36; n++) {
+			// Each marker names the level just saved, so Play opens the one after it: marker "LV05"
+			// expects Level06.
+			assertEquals("LV" + n, levelClassName(n + 1), play(String.format("LV%02d", n)));
 		}
+		// Level36 is the last level, so its marker opens Level36 again rather than one past the end.
+		assertEquals("LV36", levelClassName(36), play("LV36"));
 	}
 
 	@Test
@@ -88,9 +108,8 @@
 
 	@Test
 	public void moreOpensMoreAndBackReturnsToTheMenu() {
-		Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		menu.findViewById(R.id.more).performClick();
-		Intent opened = shadowOf(menu).getNextStartedActivity();
+		Activity menu = startMenu();
+		Intent opened = tapAndGetStarted(menu, R.id.more);
 		assertEquals(More.class.getName(), opened.getComponent().getClassName());
 		// More leaves the menu running underneath, unlike Play.
 		assertFalse(menu.isFinishing());
@@ -103,9 +122,8 @@
 
 	@Test
 	public void facebookViewsTheMenusLink() {
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		menu.findViewById(R.id.fB).performClick();
-		Intent opened = shadowOf(menu).getNextStartedActivity();
+		MenuActivity menu = startMenu();
+		Intent opened = tapAndGetStarted(menu, R.id.fB);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		// Reads the menu's fbLink field directly and expects it as the intent's data.
 		assertEquals(Uri.parse(menu.fbLink), opened.getData());
@@ -113,7 +131,7 @@
 
 	@Test
 	public void hintShowsItsToast() {
-		Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		Activity menu = startMenu();
 		menu.findViewById(R.id.hint).performClick();
 		// Compares the exact toast text, including the missing space after the full stop.
 		assertEquals("To see hint, enable ads.Thank you", ShadowToast.getTextOfLatestToast());
